A press on a link is cancelled by the first move event that misses the link, even if the finger has strayed only a pixel or two. On short links or small text, ordinary finger jitter can therefore lose the click. Let users of the handler choose, in pixels, how far a finger may drift off a pressed link before the press is dropped, and let them read that setting back. Negative distances count as none. Sliding onto a different link, or the pressed link leaving the text, must still cancel at once. Without the setting, behaviour stays as it is today.

The move branch of handleTouch looks up the span under the finger, fetches the pressed span from the weak reference, and cancels as soon as the two differ. The test is plain identity, `current != null && current != span`, so a lookup that finds nothing counts the same as a lookup that finds another link. In both cases the span loses its pressed state, the reference is cleared and the selection is removed.

That is strict for a fingertip. A link may be one short word, and the reported position of a resting finger wobbles. A single event just past the edge ends the press, and the comment there says that moving back onto the same span does not press it again until the next down. So one stray event costs the whole tap, and the user has to lift and try again. What I want is a distance the finger may wander before the handler gives up.

The acceptable distance depends on text size and screen density, which the code using the handler knows better than the handler does. So I make it a pixel value with a setter and a getter, starting at zero. Zero has to mean exactly the present rule, so the new check refuses immediately when the tolerance is zero, before any distance is computed. Negative input is clamped to zero in the setter, because squaring a negative number would otherwise turn it into a real allowance.

The next question is where to measure from. The down point is the obvious choice, but it serves long links badly: someone who slides along a link and then slips one pixel off its end is already far from where they started. I measure from the last position that was on the pressed span instead. The down event sets it, and each move that still hits the same span refreshes it. A tolerated move that misses the span does not refresh it, so a slow drift cannot carry the allowance along and hold the press indefinitely.

I also consider widening the hit test itself, so that findSpanAt would accept points near a span. That would change what a down event catches, and touches beside a link that should pass through to the view for gestures such as long press would start being taken. The need here concerns only a press that has already begun, so the allowance belongs in the move branch and the lookup keeps its meaning.

Two cases should not benefit from the allowance. If the finger lands on a different touchable span, keeping the first one pressed could end in a click on a link the finger has left for another, so a non-null lookup result that is not the pressed span still cancels at once. The other case is the pressed span being removed from the text during the gesture. Today the next move cannot find it and cancels. With a tolerance, a lookup that returns null would look like harmless jitter, so I ask the buffer for the span's start and treat a negative answer as a reason to cancel.

Take a down at (100, 40) on a link, a move to (101, 41) still on it, then a move to (104, 45) that hits no span. Under the present lines the last move finds null, which differs from the pressed span, and the press is gone. With the tolerance at 12, the drift from (101, 41) is 3 across and 4 down, giving 25 against a limit of 144, so the press survives. If the finger then reaches (113, 46), still over no span, the drift is 12 and 5, giving 169, and the press is cancelled. With the tolerance left at zero, the move to (104, 45) cancels just as it does now.

While a drift is tolerated, the pressed state, the highlighted selection and the stored reference are simply left alone. The class comment says that an up on the span triggers the click, and the up handling probably works from that stored reference, so lifting the finger inside the allowance should click without further work; that is worth confirming in a test. The class comment and the description of handleTouch both need to mention the allowance, since they would otherwise promise a stricter rule than the code follows.

The last on-span position needs no clearing when a press ends. It is read only while a span is pressed, and every down that presses a span writes it afresh. Two floats in view coordinates are enough, taken straight from the event, and comparing squared distances avoids a square root. I widen the tolerance to float before multiplying so that a very large value does not overflow an int.

Tests should pin down the default first: one move off the span cancels. With a tolerance set, they should cover a drift inside the limit, one exactly on it, which keeps the press, and one beyond it. Further cases are a slide along the link followed by a small slip off its end, a series of small off-span moves that together exceed the limit, a move onto a neighbouring link, a span removed while pressed, and a negative setting that reads back as zero.

@@ -2,9 +2,10 @@
  * Makes ITouchableSpan links in a TextView respond to touch while letting other touches pass
  * through, so gestures such as long press still reach the view. findSpanAt maps a touch point to a
  * text offset and looks up a span there. On down, handleTouch uses it to press and select a span,
- * then keeps that span weakly across later events. A move off the span cancels the press, and an
- * up on it triggers the click. A widget that implements ISpanTouchFix is told after each event
- * whether a span is being handled.
+ * then keeps that span weakly across later events. A move off the span cancels the press, unless
+ * the drift stays within the optional move tolerance, and an up while the span is still pressed
+ * triggers the click. A widget that implements ISpanTouchFix is told after each event whether a
+ * span is being handled.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
      * weak, so a span dropped from the text is not kept alive.
      */
     private WeakReference<ITouchableSpan> ___pressedSpanRef;
+
+    /**
+     * How far, in pixels, the finger may drift off the pressed span before the press is cancelled.
+     * Zero cancels on the first move that misses the span.
+     */
+    private int moveTolerance = 0;
+
+    /**
+     * View coordinates of the last down or move that was on the pressed span. Drift is measured
+     * from this point.
+     */
+    private float lastHitX;
+    private float lastHitY;
+
+    /**
+     * Sets how far the finger may drift off a pressed span before the press is cancelled.
+     *
+     * @param pixels  distance in pixels; zero (the default) or less allows no drift
+     */
+    public void setMoveTolerance(int pixels) {
+        moveTolerance = Math.max(0, pixels);
+    }
+
+    public int getMoveTolerance() {
+        return moveTolerance;
+    }
 
     /**
      * 仅根据触点坐标做命中检测，查找触点下的 ITouchableSpan（若存在）。
@@ -65,7 +92,22 @@
     }
 
     /**
+     * Tells whether a move that missed the pressed span is still close enough to keep the press.
+     * A move onto another span never is, nor is any move once the pressed span has left the text.
+     */
+    private boolean isWithinTolerance(Spannable buffer, ITouchableSpan pressed,
+                                      ITouchableSpan touched, MotionEvent event) {
+        if (moveTolerance == 0 || touched != null || buffer.getSpanStart(pressed) < 0) {
+            return false;
+        }
+        float dx = event.getX() - lastHitX;
+        float dy = event.getY() - lastHitY;
+        return dx * dx + dy * dy <= (float) moveTolerance * moveTolerance;
+    }
+
+    /**
      * 仅在点位于 ITouchableSpan 上时拦截，否则放行。
+     * 若设置了移动容差，按下后在容差内移出 span 仍视为按住，继续拦截。
      *
      * @param widget  目标 TextView
      * @param buffer  文本内容（Spannable）
@@ -82,6 +124,8 @@
                 // cancel branches remove it.
                 Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                 ___pressedSpanRef = new WeakReference<ITouchableSpan>(span);
+                lastHitX = event.getX();
+                lastHitY = event.getY();
             }
             if (widget instanceof ISpanTouchFix) {
                 ((ISpanTouchFix) widget).setTouchSpanHit(span != null);
@@ -94,8 +138,13 @@
             ITouchableSpan current = (___pressedSpanRef != null) ? ___pressedSpanRef.get() : null;
             // Spans are compared by identity. Once the reference is cleared, moving back onto the
             // same span does not press it again until the next down.
-            if (current != null && current != span) {
-                // 移出了原 span，自定义取消
+            if (current != null && current == span) {
+                // Only moves on the span refresh the point, so a slow drift cannot extend the
+                // tolerance.
+                lastHitX = event.getX();
+                lastHitY = event.getY();
+            } else if (current != null && !isWithinTolerance(buffer, current, span, event)) {
+                // 移出了原 span 且不在容差内，自定义取消
                 current.setPressed(false);
                 ___pressedSpanRef = null;
                 Selection.removeSelection(buffer);
